Two places apply the selection state to the top bar's items: the Left/Right step and the focus change. Each marks items, recolours the text and refreshes the recommend picture in its own way. They should share one rule so they cannot drift apart. Behaviour stays the same.

Today `select(int)` clears the old item, moves `selectedIndex`, and marks the new item with `focused`. It then calls `refreshItemColors()` and `showRecommend()`. `setSelected(boolean)` stores `focused` and clamps `selectedIndex` to `lastIndex()`. It then loops over every item, setting `selected && i == selectedIndex`, and calls the same two refresh methods. Both express one rule: only the item at `selectedIndex` is selected, and only while the bar has focus. After that, the text colours and the widget picture follow. Because the rule is written twice, in two shapes, a later change to what "selected" means has to be made in both places. `select` also depends on every other item already being unselected, because it touches only the old item and the new one.

I want one private method that applies the rule from the current `focused` and `selectedIndex`. It clamps the index, marks every item, recolours and refreshes the picture. `select` becomes "set the index, apply", and `setSelected` becomes "store focus, apply". I prefer the full loop over the two-item update in `select`. It costs at most five `setSelected` calls, and it holds no matter what state the items were left in. The clamp moves into the shared method too. For `select` it never fires on a valid step, and it keeps the protection that `setSelected` needs. I leave `setRecommend` alone. It still calls `select(lastIndex())` when the widget disappears, and that still lands on the settings item.

Example: focused, `selectedIndex` 3, widget visible, step to index 4. Now: item 3 is cleared, item 4 is marked, the texts recolour, and `showRecommend` sees the widget as current. After the change: the loop gives the same flags (only index 4 true), followed by the same two refreshes. Example: `setSelected(false)` with `selectedIndex` 4 after the widget was hidden. Both versions clamp to 3 and mark nothing.

LauncherLayout calls `setSelected(true/false)` and `getCurrentView()` on the bar. Both keep their behaviour. A test should pin that after any sequence of steps and focus changes, at most one item reports selected, and it is `getCurrentView()`.

@@ -295,11 +295,22 @@
 	}
 
 	private void select(int index) {
-		// The old item is cleared before the index moves. The new item is marked only while the
-		// bar has the selection.
-		items[selectedIndex].setSelected(false);
 		selectedIndex = index;
-		items[selectedIndex].setSelected(focused);
+		applySelection();
+	}
+
+	/**
+	 * Marks the item at selectedIndex, and only it, as selected while the bar has the selection,
+	 * then updates the text colours and the widget picture to match.
+	 */
+	private void applySelection() {
+		// Clamps an index that was left on the widget after the widget was hidden.
+		if (selectedIndex > lastIndex()) {
+			selectedIndex = lastIndex();
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(focused && i == selectedIndex);
+		}
 		refreshItemColors();
 		showRecommend();
 	}
@@ -321,15 +332,7 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		focused = selected;
-		// Clamps an index that was left on the widget after the widget was hidden.
-		if (selectedIndex > lastIndex()) {
-			selectedIndex = lastIndex();
-		}
-		for (int i = 0; i < items.length; i++) {
-			items[i].setSelected(selected && i == selectedIndex);
-		}
-		refreshItemColors();
-		showRecommend();
+		applySelection();
 	}
 
 	@Override
